The tests for GenerateComposePreviewAction carry more plumbing than they need. The PSI lookup for a project file and the expected Kotlin file context are each written out twice. The preview test also does its own diff counting and polling between its input and its assertions. Please tidy this up so that each of these is expressed in one place and each test reads as a project, an input and the expected result. Every existing check must stay, with the same values, the same waiting time and the same flag handling, and production code must not change.

The file has three tests, and all of them start from a test project and the name of a file in it. The helpers `event` and `visible` take the project as their first parameter, while the file lookup they rely on is already an extension, `p.file(name)`. The result is two calling styles side by side, for example `visible(p, "Screen.kt")` next to `p.file("Screen.kt")`. That alone is minor, but it has left no natural home for the other small lookups, so these are spelled out where they are needed.

The clearest repetition is the PSI lookup. `event` calls `PsiManager.getInstance(p).findFile(f)` to fill `CommonDataKeys.PSI_FILE`, and the transform test writes `PsiManager.getInstance(p).findFile(p.file("Screen.kt"))` again before casting it to `KtFile`. Both mean "the PSI of this file in this project". I want one `Project.psiFile(name)` that both use, with the cast staying in the transform test, because only that test needs a `KtFile`.

The second repetition is in the transform test's expectation. The list holds two `FileContext` values that differ only in the file name and the carets, yet each spells out the `p.file` lookup and `MimeType.KOTLIN`. On one long line, the interesting part, a caret at 5 for `Screen.kt` and none for `User.kt`, is hard to pick out. A `kotlinContext` helper that takes the name and any number of `FileContext.CaretInfo` values leaves just those differences at the call.

The third awkward spot is the preview test. It records `DiffManager.shown.size`, runs the action, and then polls until the size changes. Those steps have to stay together in that order, because a count taken after `actionPerformed` could already include the new diff and the loop would then wait for nothing. There is only one caller today, so this is not duplication. Still, moving the sequence into `runUntilDiffShown` keeps the ordering rule in one function and leaves the test with its input and its assertions.

I make the helpers private extensions on `Project` rather than introducing a fixture class that owns the project. A fixture would also shorten the calls, but the preview test needs `p.basePath` and the transform test needs the project for its lookups, so a wrapper would either expose the project again or forward to it. Extensions match `p.file(name)` and need no new object. I also rename `visible` to `showsAction`, because `p.visible("Screen.kt")` would read as if the file were visible, when the question is whether the action is.

The visibility test overrides `COMPOSE_PREVIEW_GENERATE_PREVIEW` and clears it in a `finally`. I considered a helper for that as well. It would have to name the flag's type in its signature, which these tests do not do at present, and it would hide the one line that protects other tests from a leaked override. I leave the override, the `try` and the `finally` where they are and change only the visibility call inside.

For the expected contexts, the values can be compared directly. Today the entry for `User.kt` is `FileContext(p.file("User.kt"), MimeType.KOTLIN, emptyList())`. With the helper, `p.kotlinContext("User.kt")` receives no carets, so `carets.toList()` is an empty list and the entry is equal. For `Screen.kt`, passing `FileContext.CaretInfo(5)` produces a list with that single element, which equals the present `listOf(FileContext.CaretInfo(5))`. The order of the two entries is still fixed by the outer `listOf`, so the assertion is as strict as before.

The wait also keeps its limits. If three diffs have been shown before the run, `before` is 3 and the loop sleeps only while the size is still 3, for at most 400 rounds of 50 ms, which is about 20 seconds. Under the new lines the same numbers apply. The helper does not fail by itself when no diff appears. The test then goes on to `DiffManager.shown.last()` exactly as it does now, and I do not want to alter that in a tidy-up.

Two evaluation details shift slightly. The event is now built before the count is read, because it is an argument to `runUntilDiffShown`; building it only looks up a file and its PSI and creates an editor, so it should not show a diff. Inside `event`, the virtual file is now looked up once directly and once through `psiFile`. That is probably harmless, since the transform test already compares separately looked-up files for equality.

No new test is needed, because the existing assertions are what pins this down. The visibility test must still accept `Screen.kt` and reject `Plain.kt`, `Secret.kt`, the project without opt-in and the disabled flag. The preview test must still check the diff's title, and the transform test must still compare the complete context list. All the helpers are private to the test class, so nothing outside it can depend on the old signatures, and the present imports cover everything the new helpers use.

@@ -47,24 +47,37 @@
   private fun project(optIn: Boolean = true) = TestHost.project(*files).also {
     if (optIn) it.service<StudioBotProjectSettings>().projectContextSharing = ProjectContextSharing.OptedIn
   }
-  private fun event(p: Project, name: String, caret: Int = 0): AnActionEvent {
-    val f = p.file(name)
-    val data = mapOf(CommonDataKeys.VIRTUAL_FILE to f, CommonDataKeys.PSI_FILE to PsiManager.getInstance(p).findFile(f),
-      CommonDataKeys.EDITOR to EditorImpl(p, f).apply { caretModel.moveToOffset(caret) })
+  private fun Project.psiFile(name: String) = PsiManager.getInstance(this).findFile(file(name))
+  /**
+   * The context expected for a Kotlin file of the project. Without carets its caret list is empty.
+   */
+  private fun Project.kotlinContext(name: String, vararg carets: FileContext.CaretInfo) =
+    FileContext(file(name), MimeType.KOTLIN, carets.toList())
+  private fun Project.event(name: String, caret: Int = 0): AnActionEvent {
+    val f = file(name)
+    val data = mapOf(CommonDataKeys.VIRTUAL_FILE to f, CommonDataKeys.PSI_FILE to psiFile(name),
+      CommonDataKeys.EDITOR to EditorImpl(this, f).apply { caretModel.moveToOffset(caret) })
     // The data context answers the three keys from the map and gives null for every other key.
-    return AnActionEvent({ data[it] }, p)
+    return AnActionEvent({ data[it] }, this)
   }
-  private fun visible(p: Project, name: String) = event(p, name).also { action.update(it) }.presentation.isEnabledAndVisible
+  private fun Project.showsAction(name: String) = event(name).also { action.update(it) }.presentation.isEnabledAndVisible
+  /**
+   * Runs the action and waits for a new diff. The diffs are counted before the run, so one that
+   * appears at once is noticed too.
+   */
+  private fun runUntilDiffShown(event: AnActionEvent) {
+    val before = DiffManager.shown.size
+    action.actionPerformed(event)
+    // Polls up to 400 times at 50 ms, about 20 s, since the diff may appear after actionPerformed
+    // returns.
+    repeat(400) { if (DiffManager.shown.size == before) Thread.sleep(50) }
+  }
 
   @Test
   fun `running the action opens a diff with a preview of the composable at the caret`() {
     val p = project()
-    val before = DiffManager.shown.size
     // The caret is on Profile, the second composable, so only its preview is expected.
-    action.actionPerformed(event(p, "Screen.kt", screen.indexOf("Profile")))
-    // Polls up to 400 times at 50 ms, about 20 s, since the diff may appear after actionPerformed
-    // returns.
-    repeat(400) { if (DiffManager.shown.size == before) Thread.sleep(50) }
+    runUntilDiffShown(p.event("Screen.kt", screen.indexOf("Profile")))
     val diff = DiffManager.shown.last()
     // The diff's title is the path of the proposed ScreenPreview.kt beside the source file.
     assertEquals("${p.basePath}/ScreenPreview.kt", diff.title)
@@ -76,26 +89,26 @@
   @Test
   fun `the action shows only with the flag, context sharing, an allowed file and composables`() {
     val p = project()
-    assertTrue(visible(p, "Screen.kt"))
-    assertFalse(visible(p, "Plain.kt"))
-    assertFalse(visible(p, "Secret.kt"))
-    assertFalse(visible(project(optIn = false), "Screen.kt"))
+    assertTrue(p.showsAction("Screen.kt"))
+    assertFalse(p.showsAction("Plain.kt"))
+    assertFalse(p.showsAction("Secret.kt"))
+    assertFalse(project(optIn = false).showsAction("Screen.kt"))
     // The override is cleared in finally so a failure here still leaves the flag at its default
     // for other tests.
     StudioFlags.COMPOSE_PREVIEW_GENERATE_PREVIEW.override(false)
-    try { assertFalse(visible(p, "Screen.kt")) } finally { StudioFlags.COMPOSE_PREVIEW_GENERATE_PREVIEW.clearOverride() }
+    try { assertFalse(p.showsAction("Screen.kt")) } finally { StudioFlags.COMPOSE_PREVIEW_GENERATE_PREVIEW.clearOverride() }
   }
 
   @Test
   fun `the transform has the file with the caret, then the parameter types' files, described in the query with the flag`() = runBlocking {
     val p = project()
-    val psi = PsiManager.getInstance(p).findFile(p.file("Screen.kt")) as KtFile
+    val psi = p.psiFile("Screen.kt") as KtFile
     val flag = StudioFlags.COMPOSE_PREVIEW_GENERATE_EXTRA_PARAMETER_CONTEXT
     suspend fun build() = action.buildCustomTransform(SmartPointerManager.createPointer(psi), 5, psi.functions)
     val t = build()
     // Screen.kt comes first with the caret at 5, then User.kt for Profile's parameter type with no
     // caret; Greeting's String adds no file.
-    assertEquals(listOf(FileContext(p.file("Screen.kt"), MimeType.KOTLIN, listOf(FileContext.CaretInfo(5))), FileContext(p.file("User.kt"), MimeType.KOTLIN, emptyList())), t.fileContexts)
+    assertEquals(listOf(p.kotlinContext("Screen.kt", FileContext.CaretInfo(5)), p.kotlinContext("User.kt")), t.fileContexts)
     assertTrue(psi.functions.all { it.text in t.query })
     assertTrue("`User`, declared in User.kt" in t.query)
     flag.override(false)
